The result button only shows the "请选择一个选项" prompt when the stored choice is exactly 0. Any other value without a result, such as a negative number or one above 6, sets no text at all. The previous result stays on screen and is passed through the language switch as if it were current. The prompt wording is also fixed inside the listener. I want every value without a result to show the prompt instead of stale text. Screens that reuse this listener should also be able to supply their own prompt wording, while existing callers keep today's wording.

Right now `onClick` switches on `activity.selectedOption`. Case 0 sets the fixed text "请选择一个选项", and cases 1 to 6 set the six personality results. Every other value matches no case. The comment above the switch says so openly: such a value sets no text and keeps whatever was shown before. After the switch, `Utils.ceshiDaanYuyanSwitch(activity.resultView)` runs unconditionally. For an unmatched value, that means the old text gets processed again and stays in place.

This is a real gap, not just a theoretical one. The comments mention other option listeners that write to the same `selectedOption` field. So the field is not guaranteed to hold only what the radio listener for this quiz wrote. A reader who clicks the button and sees an earlier result has no way to tell it does not belong to the current state. The prompt is the honest answer for "no result for this value", and it already exists for the 0 case.

The change has two parts. First, a `default` branch in the switch sets the same prompt as case 0. Second, the prompt text stops being a literal buried in case 0 and becomes a final field of the listener, `promptText`. The existing one-argument constructor fills that field with the current wording, so `new QuanMian32ResultListener(this)` keeps working and shows exactly what it shows today for 0. A second constructor takes the activity plus a `CharSequence` prompt, for screens that want their own wording. I keep the default wording in a static constant so the fallback reads by name instead of as a repeated literal.

I considered clearing the view with an empty string for unmatched values instead of prompting. That would leave a blank area under the button with no hint of what to do, which is worse than the prompt. Folding unmatched values into case 0 via fall-through would also work, but an explicit `default` next to the other cases is clearer. It also keeps case 0's own comment meaningful. A range check before the switch would duplicate what the switch already expresses.

The field is a `CharSequence` rather than a `String`. A caller can then pass styled text, and `setText` on the result view accepts it the same way it accepts the literal today. The field is final and set only in the constructors, so the listener still never changes anything at click time except the view's text. That matches the doc comment on `activity`, which says this listener only reads the selection and writes the result view.

The comments have to follow. The comment above the switch should no longer say unmatched values keep the previous text; it should say they show the prompt. The comment before the language switch call currently says it gets "the prompt or the previous text". It should say the prompt, because the previous-text path no longer exists. The comment on the new `default` branch states why it is there.

Two examples. Suppose the view currently shows the case 3 text "选“一片绿油油的草原风光”…" and `selectedOption` then holds 7. Today, clicking leaves the case 3 text in place and runs the language switch on it. With the change, the view shows "请选择一个选项" and the language switch runs on that. With `selectedOption` at 0 and the one-argument constructor, both today and after the change the view shows "请选择一个选项". With the two-argument constructor and a prompt of "请先作答", a 0 or a 7 shows "请先作答". Values 1 to 6 are untouched in every case.

A test should pin these points down. The first is that 0 still yields the original wording through the one-argument constructor. The second is that a value like -1 or 7 replaces a previously shown result with the prompt. The third is that a custom prompt is used for both 0 and unmatched values, while 1 to 6 still produce their fixed texts. It should also check that the language switch still receives the view in all of these cases. The only caller today uses the one-argument constructor, so its behaviour changes only for values outside 0 to 6.

@@ -21,12 +21,29 @@
      */
     final QuanMianCeShiActivity activity;
 
+    /** The prompt shown when the caller does not supply one. */
+    static final String DEFAULT_PROMPT = "请选择一个选项";
+
+    /**
+     * Text shown when selectedOption has no result: for 0 and for any value without a case.
+     */
+    final CharSequence promptText;
+
     /**
      * Keeps a reference to the activity rather than copies of its fields, because selectedOption
      * and resultView are read at click time.
      */
     QuanMian32ResultListener(QuanMianCeShiActivity quanMianCeShiActivity) {
+        this(quanMianCeShiActivity, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as above, but shows promptText instead of DEFAULT_PROMPT whenever selectedOption holds
+     * 0 or a value that has no result.
+     */
+    QuanMian32ResultListener(QuanMianCeShiActivity quanMianCeShiActivity, CharSequence promptText) {
         this.activity = quanMianCeShiActivity;
+        this.promptText = promptText;
     }
 
     /**
@@ -36,11 +53,11 @@
     @Override
 	public final void onClick(View v) {
         // The cases follow the 1-6 values written by QuanMian32OptionListener. 0 means nothing is
-        // picked and shows a prompt instead of a result. A value with no case sets no text and
-        // keeps whatever was shown before.
+        // picked and shows a prompt instead of a result. Any other value without a case shows the
+        // same prompt, so no earlier result is left on screen.
         switch (activity.selectedOption) {
             case 0:
-                activity.resultView.setText("请选择一个选项");
+                activity.resultView.setText(promptText);
                 break;
 
             case 1:
@@ -92,9 +109,14 @@
                         "\t\t速配志愿：千万不要让别人指挥你，最好由你来告诉别人：“这个会如何……”、“那个会怎么样……”的性质比较适合你，所以适合你发展的领域是占卜师、心理分析师、作者、征信社、自由业等。\n\n\n\n\n");
                 break;
 
+            // Any other value has no result of its own, so the prompt replaces whatever text was
+            // shown before instead of leaving a stale result on screen.
+            default:
+                activity.resultView.setText(promptText);
+                break;
+
         }
-        // This runs for every value, including 0 and unmatched ones, so it also gets the prompt or
-        // the previous text.
+        // This runs for every value, including 0 and unmatched ones, so it also gets the prompt.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
